The picker test covers only half of what the holder promises. It checks that a picked image arrives as its absolute path and that a cancelled video pick arrives as a cancel. Nothing checks a video that is actually chosen, or an image pick that the user backs out of, so either could break while the suite stays green. Please cover those two outcomes as well, with the same strictness about callback count and order. The existing checks must all stay, and the description at the top of the test should match what is covered.

The existing test drives two picks through one holder and ends with exactly two answers: the image's path with an "ok:" prefix first, then "cancel". The header says the same thing, naming a file result and a cancelled video pick. So each kind of media is seen in one outcome only: images succeed and videos are cancelled.

That leaves two gaps. Suppose the holder drops the callback when an image pick is cancelled. The present test still collects its two entries, because its only cancel comes from the video. Suppose instead that a chosen video is reported with the wrong path, or not at all. The present test still passes, because it never returns a video. Image and video picks start from separate calls, `pickImage` and `pickVideo`, so it is quite plausible for one to go wrong without the other.

I want the mirror image of the existing scenario: cancel an image pick, then choose a video. I prefer a second test method to more steps at the end of the first. The first method's name already states its scenario precisely, and its closing assertions count exactly two answers. Stretching it would mean changing that count and shifting what the name promises, and a failure in the middle would hide everything after it. A separate method gets a fresh activity and a fresh list, so its result stands alone.

The second method needs the same recording callback, and copying the anonymous `PageConfig` would leave two definitions of what "ok:" and "cancel" mean. I therefore turn that callback into a small static helper, `recordInto`, which takes the list to append to. The bodies of `onSuccess` and `onCancel` stay as they are, so the first test records the same strings as before. Its list no longer has to be a final local captured by an anonymous class; the helper's parameter is final instead. The comment explaining the prefix moves with the callback, since that is where the prefix is now decided. I leave the activity and holder setup repeated in both methods: it is two lines, and each test reads more easily from top to bottom with them in place.

Order matters in the new scenario. I cancel first and check at once that the list holds exactly one entry, "cancel". Only then does the video pick start. If the holder keeps state from the cancelled image pick and lets it leak into the next one, the leak shows up as a wrong or extra answer on the video result. Checking straight after the cancel also shows which result went wrong, which a single count at the end would not.

Concretely, with a file named picked.mp4 in the cache directory, the new method should finish with "cancel" at position 0 and "ok:" followed by the clip's absolute path at position 1. If a holder says nothing on a cancelled image, the first test still passes on its image path and video cancel, while the new one stops with a size of 0 where 1 is expected. If a holder reports a chosen video as a cancel, the size is 2 as expected, but the comparison at position 1 fails because it finds "cancel".

There are a few details to keep right. The clip is a real, non-empty file, in case the holder looks at the disk before answering. Its bytes are not a playable video, which should be fine because the callback only carries a path; if the holder does inspect the content, that still has to be checked. I assert the video collection Uri on the started intent, so that the path comparison is known to concern a video pick. I make no claim about its action or about the request code the activity receives, since this scenario is about outcomes.

The header also has to change. Its last sentence describes only a cancelled video pick, which would be too narrow once both kinds are covered, so it should say that the path and cancel rules hold for images and videos alike. No new import is needed, because the second method uses only types the first already relies on.

@@ -2,8 +2,8 @@
  * Picture and video picks go through one holder on a Robolectric activity, and each callback is
  * recorded into a list. The test starts a pick, checks the intent that the shadow activity
  * captured, and then feeds a result back through the shadow so the holder's result handling runs.
- * A file result must arrive as its absolute path, and a cancelled video pick must arrive as a
- * cancel, in that order.
+ * A file result must arrive as its absolute path and a cancelled pick as a cancel, in the order
+ * the results came back, and this must hold for images and videos alike.
  */
 package com.sankuai.titans.result;
 
@@ -33,13 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureHolderV4Test {
 
-    @Test
-    public void aPickedImageComesBackAsItsPathAndABackPressAsCancel() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Holds the callbacks in the order they arrive, and the "ok:" prefix tells a success apart
-        // from a cancel.
-        final List<String> answers = new ArrayList<>();
-        PageConfig callback = new PageConfig() {
+    // Appends the callbacks to the list in the order they arrive, and the "ok:" prefix tells a
+    // success apart from a cancel.
+    private static PageConfig recordInto(final List<String> answers) {
+        return new PageConfig() {
             @Override
             public void onSuccess(String realPath) {
                 answers.add("ok:" + realPath);
@@ -50,6 +47,13 @@
                 answers.add("cancel");
             }
         };
+    }
+
+    @Test
+    public void aPickedImageComesBackAsItsPathAndABackPressAsCancel() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PageConfig callback = recordInto(answers);
         PictureHolderV4 holder = new PictureHolderV4(activity);
 
         // Uses request code 11 with a null second argument, and the holder is expected to start a
@@ -81,4 +85,30 @@
         assertEquals("ok:" + image.getAbsolutePath(), answers.get(0));
         assertTrue(answers.get(1), answers.get(1).equals("cancel"));
     }
+
+    @Test
+    public void aCancelledImagePickIsACancelAndAPickedVideoComesBackAsItsPath() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PictureHolderV4 holder = new PictureHolderV4(activity);
+
+        // The cancel is checked before the next pick starts, so a late or missing one shows here.
+        holder.pickImage(21, null, recordInto(answers));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals("cancel", answers.get(0));
+
+        holder.pickVideo(22, null, recordInto(answers));
+        ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.intent.getData());
+        File clip = new File(activity.getCacheDir(), "picked.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        shadow.receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        assertEquals(2, answers.size());
+        assertEquals("ok:" + clip.getAbsolutePath(), answers.get(1));
+    }
 }
